Loading more live show records can spoil the list. Two load-more calls in quick succession fetch the same page and append it twice, and a load-more after the last page starts over and swaps the full list for page one. Each page should be appended only once. Repeated calls should share the answer already on its way. A load-more made during a refresh should bring the page after the refreshed first one, with the refresh's type and count. Past the end, the callback should get the loaded list straight away, with no more pages announced. Retrying after a failure must still work.

The cause sits in how loadPage treats a load-more. Only a fresh load touches any state before the request goes out: it sets nextSkip to 0 and raises generation. A load-more reads nextSkip, captures it as requestedSkip and sends it, and nextSkip moves only when an answer arrives. Nothing records that a request is already out, so any further load-more in that window asks for the same offset.

Take a list of 20 records with nextSkip at 20, and two load-more calls before the first answer. Both send offset 20. Neither raises generation, so both answers pass the requestGeneration check, and since requestedSkip is 20 rather than 0, neither clears items. Records 21 to 40 are added twice and the list ends at 60 entries, 20 of them repeats. With the new state the second call returns before any request is made, a single answer arrives, and the list holds 40.

The end of the list is the other half. Suppose 45 records are loaded and the last answer carries an iNextSkip of 0. A further load-more sends offset 0, which is exactly what marks a first page, so the answer clears items and leaves the first 20 records. The callback still gets false as its third argument, because that is simply !loadMore, so the receiver is told that a later page came in while its list has shrunk. Under the new lines nothing is sent, and the callback receives false, the same 45 records, and false.

I can't decide this from nextSkip alone. It is 0 after the last page, but also 0 after a fresh load whose first page failed, and in that second case a load-more is a legitimate retry of the first page. So I want a separate endReached, set only from a successful answer whose offset is not positive, and cleared by every fresh load. After a failed first page it is still false, the retry goes out with offset 0 as it does today, and a failed later page likewise leaves its offset in place to be asked for again.

For the overlap, one obvious alternative is to raise generation on load-more as well, so that only the latest answer counts. That stops the duplicates, but it throws away a page that may be about to arrive and pays for the same request twice, and a user who keeps scrolling keeps pushing the answer back. Tracking the request in pageInFlight is cheaper and lets the first answer serve everyone who is waiting. Filtering repeated records out of items would need a reliable identity for a record and would still leave the wasted request.

A load-more that arrives during a refresh needs more care than simply being ignored. Today it sends offset 0 a second time, so the caller gets two answers, both with the first page. If I just dropped it, the caller would only hear about the refresh, with true as the third argument, and a receiver that ends its load-more indicator on false would probably wait forever. So I remember the wish in moreWanted and, once the first page is in and reported, ask for the next one. If that first page was also the last, the same call reports the end instead, so the load-more is answered either way.

The follow-up uses the type and count of the fresh load, since it continues that list and mixing types in items would make no sense. It happens only when the answered request was a fresh load. If the wish was noted during an ordinary load-more, or during a retry of the first page by load-more, that answer already is what was asked for and the wish is cleared. When the request fails, the one onError stands for both calls and no follow-up goes out.

Order inside deliver matters. pageInFlight has to be cleared after the generation check, so that a stale answer can't release the guard that belongs to a newer fresh load, and before the callback runs, because the receiver may well call loadPage from there. For the same reason the follow-up looks at pageInFlight again after onItemsLoaded: if the receiver has already started a load of its own, there is nothing left to ask for. A fresh load never waits; it still overtakes whatever is out.

Two consequences deserve a look. The answer past the end is delivered synchronously, inside loadPage; LiveDataActivity passes itself as the callback, so it still has to be checked that it copes with this if it asks from within a scroll event. And if a request were never answered at all, load-more would stay blocked until the next fresh load. Failures probably come back as a nonzero errorCode, which releases the guard, but that is worth confirming for timeouts.

Tests should pin down that two load-more calls produce one request and one appended page, and that a load-more after an offset of 0 produces no request and leaves items whole. They should also cover a load-more during a refresh, expecting offsets 0 and then 20 if the first answer says 20, and a stale answer arriving after a fresh load, which must not let a second request through. Finally, a failed first page followed by a load-more should send offset 0 again.

@@ -2,8 +2,10 @@
  * Pages live show records from LiveApi using the skip offset that each response returns, and
  * collects every page into a single list. loadPage(false) resets the offset to zero and increases
  * generation, so answers to requests made before the reset are dropped. loadPage(true) goes on
- * from nextSkip. Results reach the callback along with a has-more flag, which is true while the
- * server's next offset is positive.
+ * from nextSkip, but never while another page is on its way: it then shares that answer, or follows
+ * it if the page on its way belongs to a fresh load. Past the last page it is answered from the
+ * loaded list without a request. Results reach the callback along with a has-more flag, which is
+ * true while the server's next offset is positive.
  */
 package com.syvitia.app.live.ui.profile.livedata.loader.impl;
 
@@ -29,6 +31,16 @@
     LoadCallback callback;
     /** Bumped by every fresh load so that responses to earlier requests are dropped. */
     private int generation;
+    /** True while the answer to the latest request is still awaited. */
+    private boolean pageInFlight;
+    /**
+     * Set when an answer carries no further offset, and cleared by a fresh load. nextSkip alone
+     * cannot tell a finished list from one whose first page failed, as it is 0 after both.
+     */
+    private boolean endReached;
+    /** Set when more is asked for while a page is in flight. */
+    private boolean moreWanted;
+
     public LiveDataLoaderImpl(final LoadCallback callback) {
         nextSkip = -1L;
         items = new ArrayList<>();
@@ -37,15 +49,33 @@
 
     @Override
     public final void loadPage(final int type, final int count, final boolean loadMore) {
-        // a fresh load starts again from the first page
-        if (!loadMore) {
+        if (loadMore) {
+            if (pageInFlight) {
+                // The answer on its way serves this call too. Only a fresh load needs another
+                // page after it, which is requested once the first page is in.
+                moreWanted = true;
+                return;
+            }
+            if (endReached) {
+                // Sending the final offset, normally 0, would replace the whole list with the
+                // first page, so the call is answered from what is already loaded.
+                if (callback != null) {
+                    callback.onItemsLoaded(false, items, false);
+                }
+                return;
+            }
+        } else {
+            // a fresh load starts again from the first page
             nextSkip = 0L;
+            endReached = false;
+            moreWanted = false;
             generation++;
         }
         // Captured so the response knows whether it answers the first page, even if nextSkip
         // changes in the meantime.
         final long requestedSkip = nextSkip;
         final int requestGeneration = generation;
+        pageInFlight = true;
         LiveModule.getInstance().getLiveApi();
         LiveApi.getLiveShowInfoList(type, count, nextSkip, new RequestCallback(getDelegateHelper()) {
             @Override
@@ -55,6 +85,10 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                // Cleared before the callback runs, since the receiver may call loadPage from it.
+                pageInFlight = false;
+                final boolean followUp = moreWanted && !loadMore;
+                moreWanted = false;
                 final GetLiveShowInfoListResp getLiveShowInfoListResp = (GetLiveShowInfoListResp)response;
                 // With a null callback the response is dropped entirely, and neither items nor
                 // nextSkip is updated.
@@ -65,10 +99,16 @@
                             items.clear();
                         }
                         nextSkip = getLiveShowInfoListResp.iNextSkip;
+                        endReached = nextSkip <= 0L;
                         Collections.addAll(items, getLiveShowInfoListResp.ptList);
                         // Passes the loader's own list, so the receiver sees later pages added to
                         // the same instance.
                         callback.onItemsLoaded(nextSkip > 0L, items, !loadMore);
+                        // More was asked for during this fresh load. Skipped if the receiver has
+                        // just started a load of its own.
+                        if (followUp && !pageInFlight) {
+                            loadPage(type, count, true);
+                        }
                         return;
                     }
                     // Reached on a nonzero error code or a null response. nextSkip is left
